The startup screen can hang or open MainActivity twice. Every time it resumes it sends a new session check, even when one is still waiting, so going to the home screen and back can produce two replies and two launches. If no reply comes, or one arrives with an unexpected code, the loading screen waits forever with no way forward. Resuming while the network or SD-card prompt is still open stacks a second copy of it.

The screen should run one check at a time and leave on the first reply only. After a fixed wait, or on an unknown reply, it should offer retry or exit. A prompt already on screen should not be shown again, and no reply should open anything once the user has chosen to exit.

Today onResume does the whole startup sequence on every resume: it checks Util.isSDCardExist, then Util.checkNetWork, and then calls login.checkLogin(handler, false). Nothing records that a check is already running. The handler given to checkLogin opens MainActivity and finishes for codes 0, 1 and 2, and it does nothing for any other code. These few lines are the whole startup flow, so the fix belongs here and not in Login.

Several problems follow from this. First, resume is not a one-time event. If the user presses home while the request is out and then comes back, onResume fires again and a second checkLogin goes out. Both replies reach the same handler, and each reply with code 0 calls startMainActivity and finish. Calling finish a second time does not stop the second startActivity, so MainActivity probably opens twice. Second, nothing stops the wait. If the reply never comes, the loading layout stays on screen and the only way out is the back key, which kills the process. Third, a msg.what other than 0, 1 or 2 matches no case, so the screen hangs in the same way. Login probably sends only those three codes today, but the handler should not depend on that.

The dialogs have a similar problem. showSetNetWorkDialog and showNoSDCardDialog are built with setCancelable(false) and shown directly, and no reference to them is kept. If the network prompt is open and the user leaves and returns without tapping anything, onResume runs the checks again, the network is still off, and a second identical prompt opens on top of the first.

I want one small piece of state that answers three questions. Is a check in flight? Is a dialog waiting for the user? Has the screen already committed to leaving? The fields are `checking`, `dialog` (the AlertDialog currently shown) and `done`. A fixed timeout, CHECK_TIMEOUT at 15000 ms, is posted on the same handler as a Runnable, `timeoutTask`. This means no new threads or timers and no new imports. Handler.postDelayed and removeCallbacks are enough, and the Handler is already there.

The reply handler starts by returning if `done` is set. Otherwise it clears `checking`, cancels the timeout and closes any dialog. That covers the case where the retry dialog is up when a late reply arrives: the reply wins, the dialog goes away and navigation goes ahead as before. Each of codes 0, 1 and 2 sets `done` before it navigates, so any later reply is dropped. The behaviour of each code does not change. Codes 0 and 1 still read sys_messages and call startMainActivity. Code 2 still clears the cookie only for the exact "未登录" string and then opens MainActivity. A new default branch shows the retry dialog, so an unknown code no longer leaves the screen stuck.

The SD-card, network and login sequence moves from onResume into a private runStartupChecks, keeping the same order and the same comment. That method sets `checking`, arms the timeout and calls checkLogin. onResume becomes a gate. If `done` is set, it does nothing. If a dialog is still showing, it does nothing, which stops the prompt from stacking. If a check is still out, it only re-arms the timer. Otherwise it runs the checks. The retry button calls runStartupChecks directly, so a retry goes through the SD-card and network checks again instead of sending a request while offline.

onPause removes the pending timeout. Without that, the timer could fire while the screen is hidden and open a dialog in the background. Because `checking` stays true across the pause, onResume knows to post the timer again instead of sending another request. The restarted timer runs the full 15000 ms again. That is a little generous, but it is simpler than tracking how much time was left, and nothing depends on the exact figure.

I considered a different approach: cancel or tag the first request when retrying, so that only the newest reply counts. checkLogin takes only a handler and a flag, and the replies carry no identifier I could match against. Building that would mean changing Login, and this change stays in this one class. Taking whichever reply arrives first is also the correct outcome. A slow but valid answer to the first request is just as good as an answer to the retry, and `done` makes sure only one of them navigates.

The exit paths need care. If the user picks 退出 on the retry dialog while the original request is still out, a reply could arrive after finish and open MainActivity anyway. That would go against the user's choice. The exit button therefore sets `done` before calling finish, and onDestroy also sets `done`, cancels the timer and closes the dialog. That same onDestroy covers the 退出 button on the network prompt and the 确定 button on the SD-card prompt, which call finish without setting anything. Closing the dialog there also avoids a leaked window. The back key still calls finish and then kills the process, unchanged.

Here is a worked example with a slow server. The user reaches the screen with network on. The request goes out, the user presses home and returns after five seconds. Today a second checkLogin goes out, and when both replies arrive with code 0 and sys_messages {"comment":1,"notice":0,"message":2}, startMainActivity runs twice, each time with comment_count 1 and message_count 2. With the new code, the second onResume sees `checking` true and only re-arms the timer. One request is sent, the first reply sets `done`, and MainActivity opens once with the same extras.

A second example is a server that never answers. Today the loading layout stays on screen indefinitely. With the new code, 15000 ms after the request (counted from the last resume), `timeoutTask` finds `checking` true and `done` false. It shows the prompt "连接服务器失败，请重试" with 重试 and 退出, using the same "提示" title and non-cancelable style as the existing prompts. A reply with msg.what 3 leads to the same prompt right away instead of nothing.

Some edge cases remain. If the timeout fires and the user taps 重试, the first request may still be out, so two requests can briefly be in flight. The `done` guard makes that harmless. The retry dialog calls closeDialog before it shows itself, so a timeout and an unknown reply cannot stack two copies. When the network prompt's 设置 button dismisses it and opens the system settings, the field still points at a dialog that is no longer showing. The isShowing check lets onResume run the checks on return, which is what should happen. A missing sys_messages key in a code 0 or 1 reply still fails the way it does today. That is a separate problem and not part of this task.

The header comment at the top says the checks run "on each resume", and that is no longer true. I am rewriting it to describe the single check, the timeout and retry, and the first-reply-wins rule. The existing comments on codes 0, 1 and 2 stay accurate. startMainActivity and its static signature stay the same, so the other login screen that calls MainLogin.startMainActivity with its own sys_messages string sees no difference. The welcome screen still starts this activity the same way.

For tests, the host-based start test that follows welcome into MainLogin is the natural place, though its exact hooks still have to be checked. It should verify several things. Two resumes before a reply lead to a single checkLogin call. Advancing the clock past 15000 ms with no reply shows the retry prompt. A reply delivered after the timeout still opens MainActivity once and dismisses the prompt. A reply delivered after 退出 opens nothing. A msg.what outside 0 to 2 shows the prompt. Resuming while the network prompt is showing does not open a second one.

@@ -1,7 +1,10 @@
 /*
- * Acts as the startup screen. It loads the saved cookie into Infor, then on each resume checks for
- * an SD card and a network connection before asking Login.checkLogin to verify the session. The
- * handler given to checkLogin chooses what comes next. Codes 0 and 1 carry a map whose
+ * Acts as the startup screen. It loads the saved cookie into Infor, then checks for an SD card and
+ * a network connection before asking Login.checkLogin to verify the session. Only one check runs
+ * at a time; a check that gets no reply within CHECK_TIMEOUT, or a reply with an unknown code,
+ * offers a retry instead of leaving the screen waiting. Only the first reply that arrives while
+ * the screen is still open leaves it; later replies are dropped. The handler given to checkLogin
+ * chooses what comes next. Codes 0 and 1 carry a map whose
  * sys_messages JSON supplies unread counts for MainActivity. Code 2 carries a string, and a
  * not-logged-in reply clears the cookie before MainActivity opens without counts.
  */
@@ -36,6 +39,15 @@
 	AlphaAnimation animation;
 	Handler handler;
 	Login login;
+	// Wait for a reply to checkLogin before offering a retry.
+	static final long CHECK_TIMEOUT = 15000;
+	// True while a checkLogin request is waiting for its reply.
+	boolean checking = false;
+	// True once this screen has navigated away or been exited; later replies are ignored.
+	boolean done = false;
+	// The prompt currently shown, so resuming does not stack a second copy of it.
+	AlertDialog dialog;
+	Runnable timeoutTask;
 
 	public HashMap<String, String> map = new HashMap<String, String>();
 
@@ -48,14 +60,24 @@
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				// Once this screen has moved on, been exited or destroyed, a late reply is dropped
+				// so MainActivity is never opened twice or after the user chose to leave.
+				if (done) {
+					return;
+				}
+				checking = false;
+				removeCallbacks(timeoutTask);
+				closeDialog();
 				switch (msg.what) {
 				case 0:
 					// Codes 0 and 1 do the same thing: read sys_messages from the map and open
 					// MainActivity with its counts.
+					done = true;
 					startMainActivity(MainLogin.this, ((Map) msg.obj).get("sys_messages").toString());
 					finish();
 					break;
 				case 1:
+					done = true;
 					startMainActivity(MainLogin.this, ((Map) msg.obj).get("sys_messages").toString());
 					finish();
 					break;
@@ -66,9 +88,22 @@
 						Infor.removeCookie();
 						Infor.setCookie("");
 					}
+					done = true;
 					startActivity(new Intent(MainLogin.this, MainActivity.class));
 					finish();
 					break;
+				default:
+					// An unknown code would otherwise leave the loading screen waiting forever.
+					showRetryDialog();
+					break;
+				}
+			}
+		};
+		timeoutTask = new Runnable() {
+			public void run() {
+				// The check got no reply in time; the user decides whether to try again.
+				if (checking && !done) {
+					showRetryDialog();
 				}
 			}
 		};
@@ -97,7 +132,7 @@
 		context.startActivity(mainActivityIntent);
 	}
 	public void showSetNetWorkDialog(){
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("请设置网络").setPositiveButton("设置", new DialogInterface.OnClickListener() {
+		dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("请设置网络").setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 				dialog.dismiss();
@@ -110,7 +145,7 @@
 	}
 	
 	public void showNoSDCardDialog(){
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("未检测到内存卡，程序即将退出").setNeutralButton("确定", new DialogInterface.OnClickListener() {
+		dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("未检测到内存卡，程序即将退出").setNeutralButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int which) {
 				dlg.dismiss();
 				finish();
@@ -118,13 +153,38 @@
 		}).setCancelable(false).show();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	public void showRetryDialog() {
+		closeDialog();
+		dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("连接服务器失败，请重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+				// A timed-out request may still answer; whichever reply comes first is used.
+				checking = false;
+				runStartupChecks();
+			}
+		}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				done = true;
+				finish();
+			}
+		}).setCancelable(false).show();
+	}
+
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private void runStartupChecks() {
 		// The SD card check comes before the network check, and the login request is sent only
 		// when both pass.
 		if (Util.isSDCardExist()) {
 			if (Util.checkNetWork(this)) {
+				checking = true;
+				handler.removeCallbacks(timeoutTask);
+				handler.postDelayed(timeoutTask, CHECK_TIMEOUT);
 				login.checkLogin(handler, false);
 			} else {
 				showSetNetWorkDialog();
@@ -132,6 +192,41 @@
 		}else{
 			showNoSDCardDialog();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (done) {
+			return;
+		}
+		// A prompt is still waiting for the user; showing it again would stack a second copy.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (checking) {
+			// A check is still waiting for its reply; only restart the timer that onPause stopped.
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, CHECK_TIMEOUT);
+			return;
+		}
+		runStartupChecks();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The timer is stopped while the screen is hidden so no prompt pops up in the background.
+		handler.removeCallbacks(timeoutTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as left so a reply that comes in afterwards opens nothing.
+		done = true;
+		handler.removeCallbacks(timeoutTask);
+		closeDialog();
+		super.onDestroy();
 	}
 
 
